Adding a component type from the editor menu means editing three separate lists that have to agree. The "Add component" menu is built twice, once for the space key and once for the click menu, and a third chain of title comparisons creates the component. If one list drifts from the others, clicking the item creates nothing and the handler crashes on a null component. I want each creatable component described once: its menu title, setup window title and starting size. Both menus and the creation step should work from that single description, and an unrecognised item should be ignored instead of crashing.

The handler reacts to three routed events. For a space press it builds a Menu titled "Add component", adds seven MenuItems and shows it at the event position. For the click-menu request it builds the same seven items again and attaches that Menu to the one passed in the event data. For a menu action it checks that the item belongs to this handler. It then walks an if/else-if chain over the item title, and each branch except HoleCut's sets a properties_title and each constructs the component, sometimes with a hand-written offset for the far corner of its Dimension.

That is three lists of the same seven names: two identical blocks of addItem calls and one chain of title.equals checks. Today they agree, so nothing breaks. Adding an eighth component, renaming one or fixing a typo means editing all three. The failure when they disagree is not friendly. If a menu title has no matching branch, component stays null, and the line right after the chain calls component.getProperties() on it, which throws. The component != null check further down comes too late to help. A null message would already throw earlier, at title.equals("Socket").

I want one table of component types that drives everything else. A private enum inside the handler suits this well. Its declaration order gives the menu order for free, and the constants can carry data. I keep the current order exactly: Socket, Text, HoleCut, PinList, Transistor, Outline, Picture. The menus look the same as before, and anything that depends on item position sees no difference.

Each constant carries four values: the menu title, the setup window title, and a width and height in holes. The titles are copied verbatim from the chain: "Socket setup", "Text setup", "PinList setup", "Transistor setup", "Outline setup", "Picture setup". HoleCut gets null because its branch never sets properties_title, so it stays null as it does today. The offsets come straight from the next_pos arithmetic: Socket 3 and 10, PinList 1 and 4, Outline and Picture 10 and 10. Text, HoleCut and Transistor are built from a single Point, so their width and height are zero and never read.

I considered giving every constant its own class body that overrides an abstract create method. That is the usual way to attach behaviour to an enum, but it costs a small anonymous class per constant. Most of that code would repeat the same three lines of copy-and-offset. A single create method that switches on this is shorter. The offset logic lives once in a private size helper that copies the position, adds width and height, and wraps both points in a Dimension. Only the constants that take a Dimension call size, so no Dimension is built for Text, HoleCut or Transistor. The default arm returning null only satisfies the compiler, because every constant has a case.

A static array of title strings would have fixed the duplicated menus. It would not have tied the creation code to the same names. The if-chain would still compare strings that could drift from the array. The enum keeps title, setup title and constructor call in one place, so they cannot disagree.

The lookup from a clicked title back to a type is a small fromTitle method that loops over values() and compares with type.title.equals(title). Because the known title is the receiver, a null message simply matches nothing, where title.equals(...) would have thrown. When fromTitle returns null the handler returns without doing anything. No component is created, the map is not touched and the UI is not updated. This matches how the branch already treats a MenuItem that belongs to some other handler, and it closes the null path into component.getProperties().

Both menu builders now call one private method, createAddComponentMenu, which creates the "Add component" Menu and adds a MenuItem per enum constant with this handler as the owner. The space branch still stores the result in add_component_menu and shows it at event.getPosition(). The click-menu branch still adds it to the Menu taken from the event data. The menu title and the item owner are the same as before, so the event.getData() == this test in the action branch still identifies our items.

In the action branch, the type is now looked up before the hole coordinates are computed. panel.getHoleCoordinates is therefore only called once we know there is something to place. That only changes anything for titles we do not recognise, which crashed before anyway. After the lookup, component comes from type.create(position), and properties_title is still a local of the same name, now taken from type.propertiesTitle. The following lines that call component.getProperties() and go on to the setup window probably need no change. The component != null guard that follows is now redundant in practice, but it does no harm, so I leave it alone.

Here are two worked examples. Take "Socket" clicked at a point that maps to hole (2, 3). Under the current chain, next_pos becomes (5, 13), the component is new Socket(new Dimension((2,3), (5,13))) and the setup title is "Socket setup". Under the new code, fromTitle returns SOCKET and size copies (2, 3) and adds 3 and 10, giving the same Dimension from (2,3) to (5,13) and the same "Socket setup". Now take an item owned by this handler whose title is "Resistor". That cannot happen today, but it would the moment someone added the item to only one menu block. Under the current code no branch matches, component is null, and getProperties throws a NullPointerException. Under the new code fromTitle returns null and handle returns quietly.

No other file needs to change. The handler is constructed with just a panel from the AWT window and from the test panel. The constructor, the three Event mappings and the public handle method keep their signatures. The enum and the menu helper are private, so nothing outside can come to depend on them. No new imports are required, because Dimension, Point and every component class are already imported.

A test should open the space menu and the click menu and check that both list the same seven titles in the order above. It should trigger a menu action for each title and check the type of the component added to the map. For the area components it should check the Dimension corners, for instance Socket spanning three columns and ten rows from the click position and PinList one by four. Finally, it should send a menu action owned by the handler with an unknown title and with a null message, and check that no exception escapes and the map is unchanged.

@@ -41,6 +41,83 @@
     private Event menuAction = new Event(Event.TYPE_MENU, Event.MENU_ACTION, Event.MOD_NONE, null, null, null);
 
     /**
+     * The kinds of component this Handler can create, in the order they are
+     * listed in the "Add component" menu. Each entry holds the menu title, the
+     * title of its setup window and, for components spanning an area, the
+     * initial size of their Dimension in holes
+     */
+    private enum ComponentType {
+        SOCKET("Socket", "Socket setup", 3, 10),
+        TEXT("Text", "Text setup", 0, 0),
+        HOLECUT("HoleCut", null, 0, 0),
+        PINLIST("PinList", "PinList setup", 1, 4),
+        TRANSISTOR("Transistor", "Transistor setup", 0, 0),
+        OUTLINE("Outline", "Outline setup", 10, 10),
+        PICTURE("Picture", "Picture setup", 10, 10);
+
+        private final String title;
+        private final String propertiesTitle;
+        private final int width;
+        private final int height;
+
+        ComponentType(String title, String propertiesTitle, int width, int height) {
+            this.title = title;
+            this.propertiesTitle = propertiesTitle;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the component type belonging to a menu title
+         *
+         * @param title The title of the clicked MenuItem
+         * @return The matching type, or null if the title is not one of ours
+         */
+        static ComponentType fromTitle(String title) {
+            for (ComponentType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a new component of this type at the given hole position
+         *
+         * @param position The hole the component is placed at
+         * @return The new component
+         */
+        Component create(Point position) {
+            switch (this) {
+                case SOCKET:
+                    return new Socket(size(position));
+                case TEXT:
+                    return new Text(position);
+                case HOLECUT:
+                    return new HoleCut(position);
+                case PINLIST:
+                    return new PinList(size(position));
+                case TRANSISTOR:
+                    return new Transistor(position);
+                case OUTLINE:
+                    return new Outline(size(position));
+                case PICTURE:
+                    return new Picture(size(position), "image.jpg");
+                default:
+                    return null;
+            }
+        }
+
+        private Dimension size(Point position) {
+            Point next_pos = position.copy();
+            next_pos.x += width;
+            next_pos.y += height;
+            return new Dimension(position, next_pos);
+        }
+    }
+
+    /**
      * Constructs a CreateComponentHandler.
      * Upon construction, the Handler adds itself to the router and waits for the first space press
      *
@@ -59,76 +136,47 @@
 
     }
 
+    /**
+     * Builds the "Add component" menu listing every component type this
+     * Handler can create
+     *
+     * @return The menu, with one item per component type
+     */
+    private Menu createAddComponentMenu() {
+        Menu add_component_menu = new Menu("Add component");
+        for (ComponentType type : ComponentType.values()) {
+            add_component_menu.addItem(new MenuItem(type.title, this));
+        }
+        return add_component_menu;
+    }
+
     @Override
     public void handle(Event event) {
         // This handler only takes care of adding new components
         if (event.equals(spacePressed)) {
             // Construct a menu for the user to choose which component to add from
-            Menu add_component_menu = new Menu("Add component");
-            add_component_menu.addItem(new MenuItem("Socket", this));
-            add_component_menu.addItem(new MenuItem("Text", this));
-            add_component_menu.addItem(new MenuItem("HoleCut", this));
-            add_component_menu.addItem(new MenuItem("PinList", this));
-            add_component_menu.addItem(new MenuItem("Transistor", this));
-            add_component_menu.addItem(new MenuItem("Outline", this));
-            add_component_menu.addItem(new MenuItem("Picture", this));
+            Menu add_component_menu = createAddComponentMenu();
             //Show the menu
             panel.getGraphicsToolkit().showMenu(add_component_menu, event.getPosition());
         } else if (event.equals(getClickMenu)) {
             //Add our SubMenu to the click menu
             Menu main_menu = (Menu) event.getData();
             // Construct a menu for the user to choose which component to add from
-            Menu add_component_menu = new Menu("Add component");
-            add_component_menu.addItem(new MenuItem("Socket", this));
-            add_component_menu.addItem(new MenuItem("Text", this));
-            add_component_menu.addItem(new MenuItem("HoleCut", this));
-            add_component_menu.addItem(new MenuItem("PinList", this));
-            add_component_menu.addItem(new MenuItem("Transistor", this));
-            add_component_menu.addItem(new MenuItem("Outline", this));
-            add_component_menu.addItem(new MenuItem("Picture", this));
-            main_menu.addItem(add_component_menu);
+            main_menu.addItem(createAddComponentMenu());
         } else if (event.equals(menuAction)) {
             String title = event.getMessage();
 
             //Check that this MenuItem was for us
             if (event.getData() == this) {
-                Component component = null;
                 //Check which menu item got clicked
-                String properties_title = null;
+                ComponentType type = ComponentType.fromTitle(title);
+                if (type == null) {
+                    //Not one of the component types we offer, nothing to add
+                    return;
+                }
+                String properties_title = type.propertiesTitle;
                 Point position = panel.getHoleCoordinates(event.getPosition());
-                if (title.equals("Socket")) {
-                    properties_title = "Socket setup";
-                    Point next_pos = position.copy();
-                    next_pos.x += 3;
-                    next_pos.y += 10;
-                    component = new Socket(new Dimension(position, next_pos));
-                } else if (title.equals("Picture")) {
-                    properties_title = "Picture setup";
-                    Point next_pos = position.copy();
-                    next_pos.x += 10;
-                    next_pos.y += 10;
-                    component = new Picture(new Dimension(position, next_pos), "image.jpg");
-                } else if (title.equals("Text")) {
-                    properties_title = "Text setup";
-                    component = new Text(position);
-                } else if (title.equals("HoleCut")) {
-                    component = new HoleCut(position);
-                } else if (title.equals("PinList")) {
-                    properties_title = "PinList setup";
-                    Point next_pos = position.copy();
-                    next_pos.x += 1;
-                    next_pos.y += 4;
-                    component = new PinList(new Dimension(position, next_pos));
-                } else if (title.equals("Transistor")) {
-                    properties_title = "Transistor setup";
-                    component = new Transistor(position);
-                } else if (title.equals("Outline")) {
-                    properties_title = "Outline setup";
-                    Point next_pos = position.copy();
-                    next_pos.x += 10;
-                    next_pos.y += 10;
-                    component = new Outline(new Dimension(position, next_pos));
-                }
+                Component component = type.create(position);
 
                 //Set the components properties specified by the user
                 String[] properties = component.getProperties();
